A subtitle line can be highlighted (the captured flag) and selected (the state), but both cases look the same today. Either one, or both together, gives the same Medium weight and the same letter spacing. So when the highlighted line is also the selected one, nothing tells the user that both apply.

The line should show three levels of emphasis: plain when neither applies, Medium when exactly one applies, and heavier when both apply. The heavier level should not make the line noticeably wider than its neighbours. Lines that are only highlighted or only selected must look exactly as they do now.

The body reduces the two emphasis sources to a single boolean. It computes `this.$highlighted || selectedState.getValue()` and uses the result to pick `FontWeight.Companion.getMedium()` over `getNormal()`. Letter spacing is fixed at `e1_2.G(0.4)` whatever the state. The font size `e1_2.H(11)` and the box modifier do not depend on emphasis at all. The three cases "highlighted only", "selected only" and "both" therefore give identical arguments to the text call, so a user cannot see when the playing line is also the selected one.

The `||` also short-circuits. When `$highlighted` is true, `$selectedState.getValue()` is never read in that composition. The comment above the expression says the state is checked on every composition, but that is only half true. For a highlighted line the state read is skipped, so this body probably does not observe the selection state at all in that case. That does not matter today, because the result could not change. It does matter once the weight depends on both values: toggling selection on a highlighted line has to recompose the body. So the state must be read on every composition, before any decision is made.

I want an explicit emphasis level with three values: none, single and both. I will compute it once from the two booleans and derive every styling decision from it. I considered keeping the ternary and nesting a second one inside it for the both case. That would put the weight rules inline in the middle of the node setup, between `w0.q_2.G(modifier, ...)` and `composer.endNode()`, which is the part of the body the comments insist must stay in strict order. Pulling the decision into small static helpers keeps that section to a few plain assignments and makes the mapping testable without a composer.

The helpers are `emphasisLevel(highlighted, selected)`, `fontWeightFor(level)` and `letterSpacingFor(level)`. They are package-private and static, so a plain unit test in `app.ui2` can call them. Their inputs are only booleans and ints, and their outputs are an int, a `FontWeight` and a double. None of them touches `Composer`, so nothing about the node lifecycle moves. The levels are private int constants rather than a new enum, which fits the flat style of this class and avoids adding a type to the package for three values.

For the weights, none maps to Normal and single maps to Medium, exactly as today. Both maps to `FontWeight.Companion.getSemiBold()`, the next step up in the Compose weight scale, which is already imported through `FontWeight`. I am deliberately not going to Bold. At 11 units of font size, Bold next to Medium neighbours would look like a different style rather than a stronger emphasis.

Heavier glyphs are wider. In a list of centred lines, a SemiBold line would grow and visibly shift against the lines around it. To offset that, the both level uses a tighter letter spacing of 0.25 in place of 0.4. The none and single levels keep 0.4, so their output does not change. Both values become private double constants next to the level constants and are still passed through the same `e1_2.G` call as before, so the kind of value reaching the text call does not change. I leave the font size, the padding and the centre alignment alone: they do not depend on emphasis, and changing them would make rows of different heights.

Here are the values for each case, written as highlighted / selected. For false/false, both the present and the new code give Normal and 0.4. For true/false, both give Medium and 0.4. For false/true, both give Medium and 0.4, which is the case the existing comment describes; that sentence stays true. For true/true, the present code gives Medium and 0.4, and the new code gives SemiBold and 0.25. That last case is the only visible difference.

There is one behavioural change beyond the styling. The state is now read every time the body runs, including for highlighted lines. A highlighted line will therefore recompose when its selection toggles, which it probably did not before. That is exactly what the new both level needs. Reading the state also goes through the same `(Boolean) getValue()` cast as today, so a caller that passes a `MutableState` holding a Boolean sees no difference. The constructor, the public fields `$text`, `$highlighted` and `$selectedState`, and the `invoke` signature are untouched. Any code that builds this lambda and hands it to a Surface keeps working.

Several comments have to follow. The file header says the weight is chosen from a flag and a state; it now chooses weight and letter spacing. The class Javadoc says the weight switches to Medium when the line is highlighted or selected; it must describe all three levels and the tighter spacing. The comment above the weight expression claims the state is checked on every composition. With a single unconditional read, that becomes literally true, and I will rephrase it to say so. It will keep the false/true example, which still holds.

A test should call `emphasisLevel` for all four boolean combinations and assert none, single, single and both. It should check that `fontWeightFor` returns Normal, Medium and SemiBold for the three levels, and that `letterSpacingFor` returns 0.4 for none and single and 0.25 for both. A composition test could also toggle the state on a highlighted line and assert that the body recomposes with the heavier weight. The unit-level checks are the ones that pin down the contract.

@@ -1,7 +1,8 @@
 /*
- * Builds one Box layout node holding a single text call and chooses the text's weight during
- * composition from a captured flag and a state value. The node follows a fixed sequence: open a
- * reusable node, create it or reuse it, apply measure policy, composition locals, key hash and
+ * Builds one Box layout node holding a single text call and chooses the text's weight and letter
+ * spacing during composition from a captured flag and a state value. The node follows a fixed
+ * sequence: open a reusable node, create it or reuse it, apply measure policy, composition locals,
+ * key hash and
  * modifier, emit the text, then close the node. The state is read inside this body, so each
  * composition sees its current value.
  */
@@ -26,17 +27,58 @@
 
 /**
  * Content lambda for a Surface that draws one text line in a full-width box with 10 units of
- * horizontal padding. The font weight switches to Medium when the line is highlighted or selected.
+ * horizontal padding. The text has three emphasis levels: Normal weight when the line is neither
+ * highlighted nor selected, Medium when exactly one of the two applies, and SemiBold when both
+ * apply. The SemiBold level also uses a tighter letter spacing so the heavier line keeps roughly
+ * the width of its neighbours.
  */
 public final class SubtitleLineContent implements kotlin.jvm.functions.Function3 {
     public final boolean $highlighted;
     public final MutableState $selectedState;
     public final String $text;
 
+    private static final int EMPHASIS_NONE = 0;
+    private static final int EMPHASIS_SINGLE = 1;
+    private static final int EMPHASIS_BOTH = 2;
+    private static final double LETTER_SPACING_DEFAULT = 0.4;
+    private static final double LETTER_SPACING_BOTH = 0.25;
+
     public SubtitleLineContent(String text, boolean highlighted, MutableState selectedState) {
         this.$text = text;
         this.$highlighted = highlighted;
         this.$selectedState = selectedState;
+    }
+
+    /**
+     * Returns how many of the two emphasis sources apply: none, exactly one, or both.
+     */
+    static int emphasisLevel(boolean highlighted, boolean selected) {
+        if (highlighted && selected) {
+            return EMPHASIS_BOTH;
+        }
+        return highlighted || selected ? EMPHASIS_SINGLE : EMPHASIS_NONE;
+    }
+
+    /**
+     * Maps an emphasis level to the text weight: Normal, Medium, then SemiBold.
+     */
+    static FontWeight fontWeightFor(int level) {
+        switch (level) {
+            case EMPHASIS_BOTH:
+                return FontWeight.Companion.getSemiBold();
+            case EMPHASIS_SINGLE:
+                return FontWeight.Companion.getMedium();
+            default:
+                return FontWeight.Companion.getNormal();
+        }
+    }
+
+    /**
+     * Maps an emphasis level to the letter spacing value. Only the strongest level is tightened,
+     * to offset the wider SemiBold glyphs.
+     */
+    static double letterSpacingFor(int level) {
+        return level == EMPHASIS_BOTH ? LETTER_SPACING_BOTH : LETTER_SPACING_DEFAULT;
     }
 
     @Override
@@ -75,10 +117,13 @@
             w0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             w0.q_2.G(modifier, composer, ComposeUiNode.Companion.getSetModifier());
             long fontSize = e1_2.H(11);
-            // Reading the state here means its value is checked on every composition; with
-            // highlighted false and the state true the weight is still Medium.
-            FontWeight fontWeight = this.$highlighted || ((Boolean) this.$selectedState.getValue()).booleanValue() ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
-            long letterSpacing = e1_2.G(0.4);
+            // The state is read unconditionally here, so its value is checked on every
+            // composition, also for highlighted lines; with highlighted false and the state true
+            // the weight is still Medium, and with both true it becomes SemiBold.
+            boolean selected = ((Boolean) this.$selectedState.getValue()).booleanValue();
+            int emphasis = emphasisLevel(this.$highlighted, selected);
+            FontWeight fontWeight = fontWeightFor(emphasis);
+            long letterSpacing = e1_2.G(letterSpacingFor(emphasis));
             a8.o1_2.b(this.$text, null, 0L, fontSize, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130902);
             // endNode must come after the text call so that the text is emitted as the box's
             // child.
